The top bar's layout shifts whenever one of its two state texts changes. Clicking the mute button switches its text between "Son : coupe" and "Son : actif", and flipping the theme switch changes the label beside it between "Sombre" and "Clair". In a proportional font each pair has different widths, so the right-hand block grows or shrinks, and the jackpot display in the centre moves sideways on every click. Each of these controls should keep one stable width, sized for the wider of its two texts under the current theme's font, so the bar stays still.

The east side of the bar is a right-aligned `FlowLayout` holding the mute button, a blank spacer label and a small block made of `themeLabel` and `themeToggle`. That panel sits in `BorderLayout.EAST`, so its width is its preferred width, and `BorderLayout.CENTER` gets the jackpot display with whatever space is left. Nothing in the panel fixes the size of the button or the label, so both report a preferred width computed from their current text.

Two things change those texts at runtime. The toggle listener registered in the constructor sets `themeLabel` to "Sombre" or "Clair" each time the switch moves. The application toggles mute on a button click and then calls `setMutedLabel(soundManager.isMuted())`, which switches the button between "Son : coupe" and "Son : actif". In a proportional font "Sombre" is wider than "Clair", and the two mute texts, though both eleven characters, almost certainly differ in pixel width as well. Each text change therefore alters the east panel's preferred width, and the centre display is pushed left or pulled right on every click. The user sees the jackpot counter, the main focal point of the bar, jump each time they touch an unrelated control.

For the theme label the effect is mild, because the toggle is the last component in a right-aligned row and stays at the right edge. What moves is everything to its left: the spacer, the mute button and the whole centre area. For the mute button the same thing happens, plus the button itself changes size under the user's pointer.

The fix I want is to give each of these two components a preferred size that covers both of its possible texts. I considered hard-coding pixel widths, but the fonts come from the theme (`theme.bodyFont()` for the label, and the button probably takes its font in `muteButton.applyTheme`), so any fixed number would be wrong for some theme or platform. Padding the shorter text with spaces is similarly fragile. Measuring is the honest approach: set each text in turn, ask the component for its preferred size, keep the larger width and height, restore the real text, and pin the result with `setPreferredSize`. That works for a `JLabel` and for the button alike, since both are Swing components that compute their preferred size from their text.

The measuring has to happen after the fonts are applied, and it has to happen again whenever the theme changes, because a new font changes every width. `applyTheme` is the natural place: it already sets the label font and forwards the theme to the button, and it is called both at the end of the constructor and by the application when the theme switches. I put the measurement right after `themeToggle.applyTheme(theme)`, then call `revalidate()` so the new preferred sizes reach the layout, since `setPreferredSize` on its own does not invalidate anything. The constructor comment explaining why `applyTheme` is called last gets a note that it also reserves these widths.

One subtlety: once a preferred size has been set, `getPreferredSize` just returns that value, so a second theme application would measure nothing new. The helper therefore clears the preferred size with `setPreferredSize(null)` before measuring, so every pass reflects the component's own sizing under the current font.

To restore the current text after measuring I need to know what it is. For the label, `themeLabel.getText()` is plain `JLabel` and tells me. For the button I would rather not rely on reading text back from `RoundedButton`, whose API I only know through the calls this class already makes, so I keep a `muted` field. It is set from `initiallyMuted` in the constructor and updated in `setMutedLabel`, and the helper is handed `muted ? MUTED_TEXT : UNMUTED_TEXT` as the text to restore. The helper takes a `Consumer<String>` for setting text (`themeLabel::setText`, `muteButton::setText`) and a `java.awt.Component` for sizing, so one method serves both controls without guessing at a shared supertype beyond what `add` already requires.

Because the measurement needs both texts of each pair in one place, I lift the four literals into private constants. That also removes the duplication the `setMutedLabel` comment already pointed at ("Uses the same two texts as the constructor"). The texts themselves stay character for character the same, so anything matching on them is unaffected. The comment about the field's initial text being always "Sombre" now refers to the constant, and the toggle-listener comment mentions that the label's width is reserved.

Walking through an example under the present code: the bar starts dark and unmuted. The label reads "Sombre" and the button "Son : actif". The user flips the switch, the label becomes "Clair" and shrinks by roughly the width of one wide glyph, the east panel narrows, and the centre display widens and recentres its content a few pixels to the right. Flipping back moves it left again. Under the new code the label's preferred width is already that of "Sombre" in the current body font, so the text change leaves the east panel's width unchanged and the centre does not move. The same holds for a mute click: both button texts fit the reserved size, and only the text repaints.

A second example is the theme change itself. When the user switches to light, the application applies a new theme and calls `topBar.applyTheme(theme)`. If the light theme's body font were larger, the old reserved width would clip "Sombre". Because `applyTheme` clears and re-measures, the reserved sizes track the new font. The layout may shift once as part of the theme switch, which is expected, since fonts change everywhere, but not on later clicks.

Edge cases: during measurement the component briefly holds texts it is not meant to show. All of this happens synchronously on the event thread before any paint, so nothing visible flickers, and `setText` on a label or button fires no action or toggle listeners. Heights are maximised too, though they should already match. If `RoundedButton` overrides `getPreferredSize` outright and ignores the preferred size that has been set, the button part simply has no effect. That is probably not the case, since it appears to be an ordinary button, but it is worth checking.

A test should build the panel with each combination of `initiallyDark` and `initiallyMuted` and check four things. The label and button preferred widths must stay equal across `setMutedLabel(true)`/`setMutedLabel(false)` and across toggling the switch. The visible texts must still be exactly the four original strings. The reserved width must be at least the natural width of each text. After `applyTheme` with a theme that uses a different font, the reserved widths must be recomputed rather than left at their old values.

@@ -16,11 +16,13 @@
 import com.dramenix.ui.theme.Theme;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,15 +36,21 @@
  */
 public class TopBarPanel extends JPanel implements Themeable {
 
+    private static final String MUTED_TEXT = "Son : coupe";
+    private static final String UNMUTED_TEXT = "Son : actif";
+    private static final String DARK_TEXT = "Sombre";
+    private static final String LIGHT_TEXT = "Clair";
+
     private final JackpotDisplayPanel jackpotDisplay;
     private final RoundedButton muteButton;
     private final ToggleSwitch themeToggle;
     private final JLabel titleLabel = new JLabel("MACHINE JACKPOT");
     private final JLabel subtitleLabel = new JLabel("Slot Machine Deluxe");
     private final JComponent logoIcon;
-    private final JLabel themeLabel = new JLabel("Sombre");
+    private final JLabel themeLabel = new JLabel(DARK_TEXT);
 
     private Theme theme;
+    private boolean muted;
 
     /**
      * initiallyDark and initiallyMuted only choose starting texts and the toggle's initial state.
@@ -85,14 +93,17 @@
         jackpotDisplay = new JackpotDisplayPanel(theme);
 
         // Right: mute + theme switch
-        muteButton = new RoundedButton(initiallyMuted ? "Son : coupe" : "Son : actif",
+        this.muted = initiallyMuted;
+        muteButton = new RoundedButton(initiallyMuted ? MUTED_TEXT : UNMUTED_TEXT,
                 RoundedButton.Style.GHOST, theme);
         themeToggle = new ToggleSwitch(initiallyDark, theme);
         // The listener only rewrites the label text, keeping it in step with the switch position.
-        themeToggle.addListener(on -> themeLabel.setText(on ? "Sombre" : "Clair"));
+        // The label's width is reserved for the wider of its two texts (see applyTheme), so the
+        // neighbouring components do not shift when the text changes.
+        themeToggle.addListener(on -> themeLabel.setText(on ? DARK_TEXT : LIGHT_TEXT));
 
-        // Needed when the bar starts light, because the field's initial text is always "Sombre".
-        themeLabel.setText(initiallyDark ? "Sombre" : "Clair");
+        // Needed when the bar starts light, because the field's initial text is always DARK_TEXT.
+        themeLabel.setText(initiallyDark ? DARK_TEXT : LIGHT_TEXT);
         JPanel themeBlock = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         themeBlock.setOpaque(false);
         themeBlock.add(themeLabel);
@@ -110,7 +121,8 @@
         add(jackpotDisplay, BorderLayout.CENTER);
         add(rightPanel, BorderLayout.EAST);
 
-        // Called last because it touches every child component created above.
+        // Called last because it touches every child component created above. It also reserves
+        // the widths of the mute button and the theme label once their fonts are set.
         applyTheme(theme);
     }
 
@@ -128,10 +140,12 @@
 
     /**
      * Uses the same two texts as the constructor. The panel does not change the button text on a
-     * click, so whoever toggles mute must call this.
+     * click, so whoever toggles mute must call this. The button keeps the width reserved for the
+     * wider of the two texts, so the bar's layout does not move.
      */
     public void setMutedLabel(boolean muted) {
-        muteButton.setText(muted ? "Son : coupe" : "Son : actif");
+        this.muted = muted;
+        muteButton.setText(muted ? MUTED_TEXT : UNMUTED_TEXT);
     }
 
     @Override
@@ -146,8 +160,33 @@
         jackpotDisplay.applyTheme(theme);
         muteButton.applyTheme(theme);
         themeToggle.applyTheme(theme);
+        // Fonts may have changed, so the widths reserved for the state texts are measured again.
+        reserveWidestText(themeLabel, themeLabel::setText, themeLabel.getText(), DARK_TEXT, LIGHT_TEXT);
+        reserveWidestText(muteButton, muteButton::setText, muted ? MUTED_TEXT : UNMUTED_TEXT,
+                MUTED_TEXT, UNMUTED_TEXT);
+        revalidate();
         // The logo's colours are fixed inside SymbolIconRenderer, so a theme change needs only a
         // repaint, not new settings.
         logoIcon.repaint();
     }
+
+    /**
+     * Measures the component with each of the two texts, fixes its preferred size to the larger
+     * result and then restores the current text. Any previously reserved size is cleared first so
+     * the measurement reflects the component's own sizing under its current font.
+     */
+    private static void reserveWidestText(Component component, Consumer<String> setText, String current,
+            String first, String second) {
+        component.setPreferredSize(null);
+        setText.accept(first);
+        Dimension firstSize = component.getPreferredSize();
+        int width = firstSize.width;
+        int height = firstSize.height;
+        setText.accept(second);
+        Dimension secondSize = component.getPreferredSize();
+        width = Math.max(width, secondSize.width);
+        height = Math.max(height, secondSize.height);
+        setText.accept(current);
+        component.setPreferredSize(new Dimension(width, height));
+    }
 }
